Code that assembles or checks multi-frame ISCP messages gets little help from the frame management byte. A caller can only ask four separate yes/no questions about the frame type; it cannot get the type itself or start a builder from a byte it already has. There is also no way to check that one frame may properly follow another, or to produce the byte for the next frame of a message. Each caller would have to redo the bit arithmetic for type and frame number wrap-around. The byte should answer these sequencing questions itself, and existing results must stay unchanged.

Today the class decodes bits 5-6 four separate times. Each of isSingleFrameMessage, isFirstMultiFrameMessage, isLastMultiFrameMessage and isInBetweenMultiFrameMessage masks the raw byte with 0x60 and compares the result with one FrameType value. The enum has the right values, but it is only used as a lookup for those constants. Its value field is private and nothing turns a raw byte back into a FrameType. A caller that wants to branch on the type has to chain the four booleans, the way toString already does.

The Builder can only start from zero. Its only state is a rawByte initialised to 0, so a caller that holds a received FrameManagementByte and wants the same flags with one field changed has to set every field again by hand. The setters themselves are sound. setFrameType clears bits 5-6 with 0x9F before adding, setFrameNumber keeps the upper five bits with 0xF8, and the error and restart setters each touch a single bit. So copying an existing byte into a builder fits the existing design well.

The most important gap is sequencing. This class is about frames of one message in a row: first, middle and last frames, plus a three-bit frame number. Yet nothing here says which byte may follow which. isLastMessageFrame exists, and Frame uses it to decide whether a message is complete. But "is this next frame legal after that one" and "what does the next frame's byte look like" are left to every caller. FrameCreator today only builds SingleFrame bytes, which is probably why the gap has not mattered so far. Any multi-frame sender or receiver would need this logic, and it belongs next to the bit layout.

First, I give the enum a static fromRawByte(byte) that masks with 0x60 and returns the matching constant. The four values 0x00, 0x20, 0x40 and 0x60 cover every combination of the two bits, so every byte maps to exactly one type. The loop's closing throw can only happen if someone breaks the enum later. The mask becomes a private constant of the enum, so it lives where the values live. Because the byte is sign-extended before masking, a raw value such as (byte) 0xEB becomes 0xFFFFFFEB as an int. Masked with 0x60 it still gives 0x60, so negative bytes are handled correctly. The enum also gains startsMessage and endsMessage. SingleFrame does both, FirstMultiFrame only starts, LastMultiFrame only ends, and MiddleMultiFrame does neither.

The outer class then gets a public getFrameType(). I rewrite the four is* methods as comparisons of getFrameType() with the matching constant. The result of each one is identical to the masked comparison it replaces, because fromRawByte applies the same mask. The old code had the mask-and-compare in four copies; now it lives in one place. I considered keeping the four masked comparisons and adding getFrameType beside them, but two decodings of the same bits invite drift. isLastMessageFrame becomes getFrameType().endsMessage(). That is exactly "single or last multi", so Frame's completeness check keeps the same result.

Second, the Builder gets an explicit no-argument constructor plus one that takes a FrameManagementByte template. The explicit no-arg constructor is required: once any constructor is declared, the implicit default one disappears, and FrameCreator calls new FrameManagementByte.Builder(). The template constructor copies the raw byte masked with 0x7F. The comment on isLastBitSet says the Builder never sets bit 7 and only the raw constructor can. If I copied the byte unmasked, a template built from a raw byte with bit 7 set would carry that bit into build(), and the comment would become false. Dropping bit 7 keeps the rule, and the copy is documented as doing so. For (byte) 0xEB the builder starts from 0x6B: single frame, restart set, error clear, frame number 3.

A null template throws NullPointerException with the same "parameter must not be null" message setFrameType already uses. That matches the file's existing habit of declaring the NullPointerException in the signature.

Third come the sequencing methods. isFirstMessageFrame mirrors isLastMessageFrame and is true for single and first-multi frames. canPrecede(next) answers whether next may directly follow this frame. If this frame ends its message, only a frame that starts a new message may follow. I put no constraint on its frame number, since nothing in the class says whether numbering continues across messages, and I do not want to invent that rule. If this frame is inside a multi-frame message, next must not start a message, and its frame number must be this number plus one, wrapped with & 0x7. The wrap follows from the three-bit field that setFrameNumber limits to 0-7. A null argument throws NullPointerException, again matching the builder.

nextFrame(isLast) builds the byte for the following frame of the same message. The type is LastMultiFrame or MiddleMultiFrame, the frame number is advanced the same way canPrecede expects, the error and restart bits are cleared, and bit 7 stays clear because the byte goes through the Builder. Since every field is set explicitly, I start from a fresh Builder rather than the template constructor, so nothing is carried over by accident. Calling it on a frame that already ends its message is a state error, so it throws IllegalStateException. The message includes this frame's toString, which already prints the type and frame number. A private nextFrameNumber helper keeps the wrap rule in one spot for both methods, so they cannot disagree.

I keep error and restart out of the successor on purpose. These flags describe a condition of a single frame, not of a message. Copying them forward would spread a one-time error or restart marker to frames that did not carry it. Callers that really want them can still use the template builder and set them.

Here is a worked example. Take raw 0x27. The mask with 0x60 gives 0x20, so it is FirstMultiFrame with frame number 7. Today isFirstMultiFrameMessage returns true and nothing else can be asked. With the new code, getFrameType returns FirstMultiFrame. nextFrame(false) yields 0x00, a middle frame with number 0, because 7 + 1 wraps to 0, and canPrecede of 0x00 is true. canPrecede of 0x01 is false because the number is wrong. canPrecede of 0x20 is false because a first frame cannot appear inside a running message.

A second example is raw 0x42, LastMultiFrame with frame number 2. isLastMessageFrame stays true, as it is today. nextFrame throws IllegalStateException. canPrecede of 0x63 (single frame, number 3) is true, and canPrecede of 0x03 (middle frame) is false.

Nothing callers rely on changes. The raw constructor, getRawByte, isError, isRestart, the is* methods, isLastMessageFrame and the builder chain FrameCreator uses all return what they return today. toString, equals and hashCode stay as they are. No byte layout changes, so the frames Frame serialises through getRawByte are identical.

A test should pin down several things. fromRawByte should return the expected constant for all four type patterns, including a byte with bit 7 set. Each is* method should agree with getFrameType for all 256 raw values. The template builder should drop bit 7 but keep every other bit. nextFrame should wrap from 7 to 0 and clear error and restart. It should throw on single and last frames. And canPrecede should accept every nextFrame result and reject wrong numbers and misplaced first frames.

@@ -15,11 +15,44 @@
 	public static enum FrameType {
 		FirstMultiFrame(0x20), MiddleMultiFrame(0x00), LastMultiFrame(0x40), SingleFrame(0x60);
 
+		private static final int MASK = 0x60;
+
 		private final int value;
 
 		private FrameType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * @param raw
+		 *            a raw frame management byte
+		 * @return the frame type held in bits 5-6 of the raw byte; every raw
+		 *         byte maps to exactly one type
+		 */
+		public static FrameType fromRawByte(byte raw) {
+			final int bits = raw & MASK;
+			for (FrameType type : values()) {
+				if (type.value == bits) {
+					return type;
+				}
+			}
+			// unreachable: the four values cover every combination of the two bits
+			throw new IllegalStateException("no frame type for bits " + bits);
+		}
+
+		/**
+		 * @return {@code true} if a frame of this type starts a message
+		 */
+		public boolean startsMessage() {
+			return this == SingleFrame || this == FirstMultiFrame;
+		}
+
+		/**
+		 * @return {@code true} if a frame of this type ends a message
+		 */
+		public boolean endsMessage() {
+			return this == SingleFrame || this == LastMultiFrame;
+		}
 	}
 
 	private final byte rawByte;
@@ -27,6 +60,26 @@
 	public static final class Builder {
 
 		private byte rawByte = 0;
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the bits of an existing frame management byte, so that
+		 * single fields can be changed. Bit 7 is not taken over, because the
+		 * Builder never sets it.
+		 * 
+		 * @param template
+		 *            the frame management byte to start from
+		 * @throws NullPointerException
+		 *             if template is null
+		 */
+		public Builder(FrameManagementByte template) throws NullPointerException {
+			if (template == null) {
+				throw new NullPointerException("parameter must not be null");
+			}
+			this.rawByte = (byte) (template.rawByte & 0x7F);
+		}
 
 		public Builder setFrameType(FrameType type) throws NullPointerException {
 			if (type == null) {
@@ -86,20 +139,27 @@
 		this.rawByte = raw;
 	}
 
+	/**
+	 * @return the frame type held in bits 5-6
+	 */
+	public FrameType getFrameType() {
+		return FrameType.fromRawByte(this.rawByte);
+	}
+
 	public boolean isSingleFrameMessage() {
-		return (this.rawByte & 0x60) == FrameType.SingleFrame.value;
+		return getFrameType() == FrameType.SingleFrame;
 	}
 
 	public boolean isFirstMultiFrameMessage() {
-		return (this.rawByte & 0x60) == FrameType.FirstMultiFrame.value;
+		return getFrameType() == FrameType.FirstMultiFrame;
 	}
 
 	public boolean isLastMultiFrameMessage() {
-		return (this.rawByte & 0x60) == FrameType.LastMultiFrame.value;
+		return getFrameType() == FrameType.LastMultiFrame;
 	}
 
 	public boolean isInBetweenMultiFrameMessage() {
-		return (this.rawByte & 0x60) == FrameType.MiddleMultiFrame.value;
+		return getFrameType() == FrameType.MiddleMultiFrame;
 	}
 
 	public boolean isError() {
@@ -186,7 +246,66 @@
 	 *         frame (either of a single frame or a multiframe message)
 	 */
 	public boolean isLastMessageFrame() {
-		return isSingleFrameMessage() || isLastMultiFrameMessage();
+		return getFrameType().endsMessage();
+	}
+
+	/**
+	 * @return {@code true} if this frame management byte belongs to the first
+	 *         frame (either of a single frame or a multiframe message)
+	 */
+	public boolean isFirstMessageFrame() {
+		return getFrameType().startsMessage();
+	}
+
+	/**
+	 * Checks whether a frame with the given frame management byte may come
+	 * directly after a frame with this one. After the last frame of a message
+	 * only the first frame of a new message may follow, with any frame number.
+	 * Inside a multiframe message the next frame must be a middle or last
+	 * frame whose frame number is one higher, wrapping from 7 to 0.
+	 * 
+	 * @param next
+	 *            the frame management byte of the following frame
+	 * @return {@code true} if next may follow this frame
+	 * @throws NullPointerException
+	 *             if next is null
+	 */
+	public boolean canPrecede(FrameManagementByte next) throws NullPointerException {
+		if (next == null) {
+			throw new NullPointerException("parameter must not be null");
+		}
+		if (isLastMessageFrame()) {
+			return next.isFirstMessageFrame();
+		}
+		return !next.isFirstMessageFrame() && next.getFrameNumber() == nextFrameNumber();
+	}
+
+	/**
+	 * Creates the frame management byte for the frame that follows this one
+	 * inside the same multiframe message. The frame number is advanced by one
+	 * (wrapping from 7 to 0), the error and restart bits are cleared and bit 7
+	 * is never set.
+	 * 
+	 * @param isLast
+	 *            {@code true} if the following frame ends the message
+	 * @return the frame management byte of the following frame
+	 * @throws IllegalStateException
+	 *             if this frame already ends its message
+	 */
+	public FrameManagementByte nextFrame(boolean isLast) throws IllegalStateException {
+		if (isLastMessageFrame()) {
+			throw new IllegalStateException("message already ended with " + this);
+		}
+		return new Builder()
+				.setFrameType(isLast ? FrameType.LastMultiFrame : FrameType.MiddleMultiFrame)
+				.setErrorBit(false)
+				.setRestartBit(false)
+				.setFrameNumber(nextFrameNumber())
+				.build();
+	}
+
+	private int nextFrameNumber() {
+		return (getFrameNumber() + 1) & 0x7;
 	}
 
 }
